The update tests only cover accepting the "检查到版本更新" dialog. Nothing checks what happens when the user declines it, so a regression that starts the download anyway, leaves the dialog open or closes the main screen would go unnoticed. I want a case that declines the update and confirms that no download starts and the main screen stays usable on the home tab.

The update path is covered only from the accepting side. The existing j2 test waits for the latest alert dialog, checks its message, clicks BUTTON_POSITIVE, idles the main looper, and then reads the started service from the activity's shadow to run DownloadAppService by hand. The other answer a user can give is never exercised. The negative button is probably wired to a plain dismiss. If someone later gives it real work, such as reusing the positive listener, starting the service in both branches or finishing the activity, no test would notice.

I want a sibling test that reaches the same dialog in the same way. It calls start, waits for getLatestAlertDialog to become non-null and checks the same message text, so it is certain it is looking at the update dialog and not some other alert. It then clicks BUTTON_NEGATIVE. After that it idles the main looper exactly as the positive test does. This matters because anything the click queues must run before the checks, otherwise a late service start would slip past. The assertions are that the dialog is no longer showing, that the activity's shadow has no next started service, that the activity is not finishing, and that the home fragment is still the one shown.

I could fold this into j2UpdateDownloads by dismissing and reopening the dialog, but the activity shows it only once per start. A separate test with a fresh activity is simpler and keeps each path independent. I use the existing shown helper for the home tab. The first test already relies on HomeFragment having been added at start, so the helper's throw on an unknown tag does not apply here.

Under the present tests, a build where declining still started DownloadAppService would pass, because the only update test accepts anyway. Under the new test, that build fails. getNextStartedService returns the download intent instead of null, and assertNull reports it. Likewise, if declining left the dialog up, isShowing would be true and assertFalse fails. The checks need assertNull, so a static import for it joins the others in alphabetical order between assertFalse and assertTrue.

The header comment now says that "the update test" runs the service by hand. With two update tests that wording becomes inaccurate, so I rewrite that sentence to describe both: the accepting test runs the service and compares bytes, and the declining test checks that nothing is started. The class javadoc's "J2: the update check" still fits both and stays as it is.

@@ -3,13 +3,15 @@
  * the update download. Tabs are clicked and then the main looper is idled so fragment changes are
  * done before a check; shown reads a fragment's hidden state by its tag. Expiry is caused by
  * clearing the backend's tokens, and the resulting intent is fed back through the activity
- * controller to show the dialog. The update test runs DownloadAppService by hand with the intent
- * the activity started and compares the saved file with the backend's bytes.
+ * controller to show the dialog. The accepting update test runs DownloadAppService by hand with the
+ * intent the activity started and compares the saved file with the backend's bytes; the declining
+ * one checks that no service is started and the main screen stays open.
  */
 package net.solroto.zhaijubao.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,4 +142,21 @@
         // The bytes on disk match the backend's file, so the whole download was written.
         assertTrue(java.util.Arrays.equals(Db.files.get("zhaijubao-1.1.apk"), Files.readAllBytes(apk.toPath())));
     }
+
+    @Test
+    public void j2UpdateDeclined() {
+        MainActivityF main = start(MainActivityF.class);
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("检查到版本更新", shadowOf(d).getMessage().toString());
+        // Declining closes the dialog; idling lets any work queued by the click run before the
+        // checks, so a late service start would still be seen.
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        // No download is started and the main screen stays open on the home tab.
+        assertNull(shadowOf(main).getNextStartedService());
+        assertFalse(main.isFinishing());
+        assertTrue(shown(main, "HomeFragment"));
+    }
 }
